The map returned after uploading a batch of files can claim uploads that never happened. If an upload is cancelled or throws instead of reporting a failed result, its entry still shows the full remote path. A file whose upload is cancelled before its turn comes has no entry at all. Callers then either treat a missing remote file as present or lose track of the local one. Every file passed in should have an entry, and a remote path should appear only once the upload has succeeded. Batches that run to completion should give the same map as today.

The contract in the header comment is simple: each local path maps to a pair of its second value and its remote path, and a failed upload has an empty remote path. The present code breaks that because of when it writes the entry. Each job stores `Pair(item.second, "$prefix/${item.third}")` before it calls `UserServiceProvider.request`, and takes the remote path away again only in the `else` branch that inspects `result.exception`. The map is therefore optimistic, and its correctness depends on that branch being reached.

There are two ways not to reach it. If the request throws, or the job is cancelled while suspended inside it, control goes straight to the `finally` block, which releases the permit and does nothing to the map. If the job is cancelled while still suspended in `lock.acquire()`, it never gets as far as writing an entry. `request` probably turns ordinary network errors into `result.exception`, so cancellation is the likelier trigger. It matters because the jobs belong to a `scope` that the caller passes in. When that scope is separate from the coroutine calling `run`, its jobs can be cancelled while `run` carries on and returns the map.

Take the prefix "u/1" and a file at "/tmp/a.jpg" whose second value is "image" and whose third is "a.jpg". If its request is cancelled midway, the present lines leave "/tmp/a.jpg" mapped to ("image", "u/1/a.jpg"), which is indistinguishable from a success. With the new lines the entry is ("image", ""). Now add "/tmp/b.jpg", also with "image", still waiting for the permit when the scope is cancelled. Today that key is absent from the map, whereas afterwards it maps to ("image", "").

The fix is to reverse the default: an entry starts with an empty remote path and receives the real one only in the success branch. I prefer this to a `catch` that clears the path, because a `catch` has to cover every exceptional exit, must rethrow cancellation properly, and still does nothing for a job that never gets the permit. With the reversed default, any exit other than success already leaves the right value behind. Exceptions also keep propagating to the scope exactly as they do now.

For the jobs that never start uploading, I fill the map in a plain loop over `files` before launching anything. That loop runs before any job exists, so it cannot race with the writes made under the permit, and the comment about the plain `HashMap` stays true.

Each job still resets its own entry once it holds the permit, which looks redundant next to the loop but is not. If two items share an absolute path, today the later job overwrites the earlier one, and if the later one fails the entry ends with the later second value and an empty remote path. Without the reset, a failure in the later job would leave the earlier job's pair in place, which would change a result that has nothing to do with this problem.

In the result handling, the `EOFException` case remains a success and now writes the remote path itself. The success branch at present only evaluates two expressions and discards them, so nothing there is lost. The null check in the failure branch is always satisfied, since the same job has just stored that key, so I can drop it and keep both log calls unconditional. I also compute the remote path once, so the string sent to `uploadFile` and the string stored in the map cannot drift apart.

One limit remains: if cancellation arrives after the server has stored the file but before the request returns, the entry says the upload did not succeed. That is the safer mistake, because a caller can upload again. Tests should pin down a success, an `EOFException`, a reported failure, a request that throws under a supervisor scope, and a scope cancelled while a second file waits for the permit. A pair of items with the same absolute path, where the later one fails, is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of local files under a remote prefix and maps each local path to a pair of its
  * second value and remote path. One coroutine is launched per file, but a single-permit semaphore
- * makes the uploads run one at a time. After all jobs finish, the map is returned, and a failed
- * upload keeps an empty remote path.
+ * makes the uploads run one at a time. After all jobs finish, the map is returned. It has an entry
+ * for every file, and the remote path stays empty unless the upload succeeded, so a failed,
+ * cancelled or never started upload is not mistaken for a finished one.
  */
 package gcs.upload
 
@@ -29,6 +30,11 @@
     suspend fun run(scope: CoroutineScope): HashMap<String, Pair<String, String>> {
         val results = HashMap<String, Pair<String, String>>()
         val jobs = mutableListOf<Job>()
+        // Every file gets its entry before any job starts, so a job that is cancelled while it
+        // waits for the permit is still reported, with an empty remote path.
+        for (item in files) {
+            results[item.first.absolutePath] = Pair(item.second, "")
+        }
         // One permit serialises the jobs, so the plain HashMap is only written by one job at a
         // time.
         val lock = Semaphore(1)
@@ -36,9 +42,13 @@
             val job = scope.launch {
                 lock.acquire()
                 try {
-                    // The entry is recorded before uploading, e.g. prefix "u/1" and third "a.jpg"
-                    // give "u/1/a.jpg". A later file with the same absolute path overwrites it.
-                    results[item.first.absolutePath] = Pair(item.second, "$prefix/${item.third}")
+                    val localPath = item.first.absolutePath
+                    // E.g. prefix "u/1" and third "a.jpg" give "u/1/a.jpg".
+                    val remotePath = "$prefix/${item.third}"
+                    // The remote path stays empty until the upload has succeeded. A later file with
+                    // the same absolute path starts over here, so its own outcome replaces the
+                    // earlier one.
+                    results[localPath] = Pair(item.second, "")
                     val result = UserServiceProvider.request {
                         val path = item.first
                         val contentType = try {
@@ -50,23 +60,19 @@
                         val mediaType = contentType.toMediaType()
 
                         uploadFile(
-                            "$prefix/${item.third}",
+                            remotePath,
                             "Bearer ${UploadPaths.token}",
                             path.asRequestBody(mediaType)
                         )
                     }
 
-                    // An EOFException counts as success, so that entry keeps its remote path.
+                    // An EOFException counts as success, so that entry gets its remote path too.
                     if (result.exception == null || result.exception is EOFException) {
-                        item.first.absolutePath
-                        item.third
+                        results[localPath] = Pair(item.second, remotePath)
                     } else {
-                        // A failed upload keeps its entry but loses the remote path
-                        if (results[item.first.absolutePath] != null) {
-                            results[item.first.absolutePath] = Pair(results[item.first.absolutePath]!!.first, "")
-                            ThrowableLogHelper.exception(result.exception)
-                            Log.d("POST_MSG", "uploadFileToGcs onCompleted 没成功")
-                        }
+                        // A failed upload keeps its entry with the empty remote path
+                        ThrowableLogHelper.exception(result.exception)
+                        Log.d("POST_MSG", "uploadFileToGcs onCompleted 没成功")
                     }
                 } finally {
                     lock.release()
